The app carries order, verification and voucher states as short string codes and permission requests as bare integers. When any of these turns up in a log, a reader sees only "06", "1" or 105 and has to look up what it means. Worse, a near-miss such as "6" instead of "06" looks harmless in a log line even though it matches no status. We want a readable label, with the raw value kept alongside it, for each of these code families. Unknown or missing values should show plainly as unknown rather than being silently dropped.

This class is the single place where the app's status and request codes are defined. PERMISSION_CODE holds ints from 100 to 107. STORE_ORDER_STATUS holds "06", "07" and "04". VERIFY_ORDER_STATUS holds "0" and "1". VOUCHER_STATUS holds "0" to "2". Callers compare against these with equals, for example the order detail screen checking STORE_ORDER_STATUS.WAIT and the voucher screen checking VOUCHER_STATUS.USED. Nothing in the class turns a code back into a name. So any diagnostic output that includes a status from the server or a permission request code is just the bare value.

That matters more here than for ordinary enums, because the codes overlap and are easy to confuse. "1" is both VERIFY_ORDER_STATUS.REFUND and VOUCHER_STATUS.USED, and also ORDER_STATUS.DESC. A log line reading "status=1" says nothing unless you know which family it belongs to. The store order codes keep a leading zero, and the existing comment warns that "06" and "6" differ as strings. A server sending "6" would fail every equals check, yet in a log it looks just like a valid waiting order.

I want one describe method per family the app logs about: permission request codes, store order status, verify order status and voucher status. Each returns the constant's name followed by the raw value in parentheses. Keeping the raw value is the point. "WAIT(06)" against "UNKNOWN(6)" makes the leading-zero mismatch obvious at a glance. I place each method directly after the interface it describes, so the mapping sits next to the constants and stays in step when someone adds a code.

I considered static methods inside the interfaces themselves, but that depends on the Java language level the Android build targets. Putting plain static methods on ConstantUtil avoids that question and matches how the class is already used, through static access. I also considered converting the interfaces to enums. That would break every caller that passes these constants to bundle.putString or params.put as Strings, so it is out. ORDER_STATUS and VOUCHER_TYPE are sort flags and a single type marker rather than states that flow through logs, so I leave them alone.

For the int codes a switch on the PERMISSION_CODE constants works, since they are compile-time constants. For the string families I use if/else chains that call equals on the constant, not on the argument, the same way callers already compare. That keeps a null status safe: it falls through to the last branch and comes out as "UNKNOWN(null)" instead of throwing. A switch on String would throw on null, which is exactly the input a diagnostic helper should tolerate.

Some examples. Under the present code, a permission callback that logs requestCode 105 prints "105". With the helper, describePermissionCode(105) gives "CAMERA(105)" and describePermissionCode(42) gives "UNKNOWN(42)". For store orders, describeStoreOrderStatus("06") gives "WAIT(06)", while describeStoreOrderStatus("6") gives "UNKNOWN(6)". That is the case the existing comment warns about, now visible in a log rather than hidden. describeVoucherStatus("1") gives "USED(1)" and describeVerifyOrderStatus("1") gives "REFUND(1)", so the family is clear from the label.

Nothing existing changes. All constants keep their names, types and values, and every current caller compiles and behaves as before. The new methods are additive and side-effect free. Wiring them into the permission callbacks, the order presenters and the voucher activities is a separate step in those classes.

A test should pin down each defined code against its label, e.g. ALL_DENIED(100) through STORAGE(107), WAIT(06), FINISHED(07), CANCEL(04), VERIFIED(0), REFUND(1), AVAILABLE(0), USED(1), EXPIRED(2). It should also check that "6", "3", an empty string and null each come back as UNKNOWN with the raw value preserved, and that an out-of-range int such as 99 does too.

@@ -30,6 +30,26 @@
         int STORAGE = 107;
     }
 
+    /**
+     * Readable form of a permission request code for log output, e.g. "CAMERA(105)".
+     * Codes outside PERMISSION_CODE come back as "UNKNOWN(code)" so the raw value still shows.
+     */
+    public static String describePermissionCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case PERMISSION_CODE.ALL_DENIED: name = "ALL_DENIED"; break;
+            case PERMISSION_CODE.READ_PHONE_STATE: name = "READ_PHONE_STATE"; break;
+            case PERMISSION_CODE.READ_EXTERNAL_STORAGE: name = "READ_EXTERNAL_STORAGE"; break;
+            case PERMISSION_CODE.WRITE_EXTERNAL_STORAGE: name = "WRITE_EXTERNAL_STORAGE"; break;
+            case PERMISSION_CODE.CALL_PHONE: name = "CALL_PHONE"; break;
+            case PERMISSION_CODE.CAMERA: name = "CAMERA"; break;
+            case PERMISSION_CODE.LOCATION: name = "LOCATION"; break;
+            case PERMISSION_CODE.STORAGE: name = "STORAGE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + requestCode + ")";
+    }
+
     public static final String CANCEL_NOTIFICATION_ACTION = "com.torronia.merchant.CANCEL_NOTIFICATION_ACTION";
 
     public static final String INTENT_PARAM_ORDER_ID = "order_id";
@@ -51,9 +71,42 @@
         String CANCEL = "04";
     }
 
+    /**
+     * Readable form of a store order status for log output, e.g. "WAIT(06)". The raw code is
+     * kept in the text, so "6" shows as "UNKNOWN(6)" rather than passing for WAIT.
+     */
+    public static String describeStoreOrderStatus(String status) {
+        String name;
+        if (STORE_ORDER_STATUS.WAIT.equals(status)) {
+            name = "WAIT";
+        } else if (STORE_ORDER_STATUS.FINISHED.equals(status)) {
+            name = "FINISHED";
+        } else if (STORE_ORDER_STATUS.CANCEL.equals(status)) {
+            name = "CANCEL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + status + ")";
+    }
+
     public interface VERIFY_ORDER_STATUS{
         String VERIFIED = "0";
         String REFUND = "1";
+    }
+
+    /**
+     * Readable form of a verify order status for log output, e.g. "REFUND(1)".
+     */
+    public static String describeVerifyOrderStatus(String status) {
+        String name;
+        if (VERIFY_ORDER_STATUS.VERIFIED.equals(status)) {
+            name = "VERIFIED";
+        } else if (VERIFY_ORDER_STATUS.REFUND.equals(status)) {
+            name = "REFUND";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + status + ")";
     }
 
     /**
@@ -63,6 +116,24 @@
         String AVAILABLE = "0";
         String USED = "1";
         String EXPIRED = "2";
+    }
+
+    /**
+     * Readable form of a voucher status for log output, e.g. "USED(1)"; anything outside
+     * "0" to "2", including null, shows as "UNKNOWN(value)".
+     */
+    public static String describeVoucherStatus(String status) {
+        String name;
+        if (VOUCHER_STATUS.AVAILABLE.equals(status)) {
+            name = "AVAILABLE";
+        } else if (VOUCHER_STATUS.USED.equals(status)) {
+            name = "USED";
+        } else if (VOUCHER_STATUS.EXPIRED.equals(status)) {
+            name = "EXPIRED";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + status + ")";
     }
 
     public interface VOUCHER_TYPE {
